A request that carries Remove=y currently wipes out the domain name and extra domain information that the same request has just written. So there is no way to reset a cabinet and give it fresh values in one call; the only outcome is an empty cabinet. The handler also persists the property store on every request, even when nothing changed, such as a repeated value or a removal for a cabinet that has no entries.

Remove=y should clear the cabinet's old entries and then apply any values in the request, so one request can replace a cabinet's settings. The store should be written back only when an entry actually changed.

Today executeIn reads the Hook tag and returns early on No. It then upper-cases the cabinet name and writes DomainName under that name and DomainExtraInfo under the name plus "_DOMAININFO". Only after those writes does it look at Remove. When Remove is y, it walks every property name, copies everything except the two cabinet keys into a fresh Properties, and swaps the copy in with setPropertyObject. Finally it calls oLdapINI.store() without any condition.

The trouble is the order. Because removal comes last, Remove=y always ends with the cabinet having no entries, whatever else the request says. Suppose the store holds DOCS=corp and the request is CabinetName docs, DomainName newcorp, Remove y. DOCS is first set to newcorp, then the removal loop drops it, and the persisted store has no DOCS key at all. A client cannot express "replace this cabinet's settings" in one request. It has to send a Remove request and then a second request with the values, and in between the cabinet has no domain name at all. The file's own header spells out this ordering as a known property, and that is the part I want to change.

The second weakness is that store() runs on every path past the Hook check. Take a request with DomainName corp for a cabinet that already holds corp, and no Remove. It still rewrites the persisted store. So does a Remove=y for a cabinet with no entries: the loop copies every entry unchanged, setPropertyObject swaps in an identical set, and store() writes it out. Each of these is a needless write of shared state, and a wider window for two handlers to overwrite each other's saves.

I considered keeping the order and treating Remove as "remove everything except what this request just set". That would mean passing the freshly written keys into the filter loop. It makes the meaning of Remove depend on which other tags are present, which is harder to explain than a plain clear-then-write. Running removal first gives a simple rule. Remove=y alone still clears the cabinet exactly as today. Remove=y with values replaces the cabinet's settings. Values without Remove behave as before. Only the combined case changes, and that case is exactly the one the task asks to fix.

To get there I am splitting the work into two small private helpers inside the class, so executeIn reads as a sequence of steps and each step can report whether it changed anything. One helper writes a single cabinet entry. It reads the current value with oLdapINI.getProperty, returns false without writing when the current value is non-null and equal to the new one, and otherwise calls setProperty and returns true. The other helper holds the removal loop that is now inline. It keeps the same equalsIgnoreCase match against the cabinet name and the cabinet name plus "_DomainInfo", and the same debug logging of old keys and values. It also notes whether any key was actually skipped, calls setPropertyObject only in that case, and returns that flag. Both helpers are private, so nothing outside the class has to change.

In executeIn, a local changed flag starts out false right after the cabinet name is read. The Remove tag is read and applied immediately, and changed takes the helper's result. The DomainName and DomainExtraInfo writes then go through the write helper, combined into changed with |=. For booleans in Java that operator evaluates its right-hand side every time, so a write is never skipped just because an earlier step already set the flag. That is the point to watch: || would quietly drop the second write. At the end, store() is called only when changed is true.

Rerunning the first example under the new lines: the store holds DOCS=corp and the request has docs, newcorp, Remove y. The removal helper finds DOCS, drops it, swaps in the filtered set and returns true. The write helper then sees getProperty("DOCS") as null, sets DOCS=newcorp and returns true. The store is saved with DOCS=newcorp. For the second example, DOCS=corp with DomainName corp and no Remove, the write helper sees equal values and returns false. changed stays false and store() is not called, so the persisted data stays as it was.

There are some edge cases. A removal for a cabinet with no entries now leaves the property object alone and writes nothing, where before it swapped in an identical copy and stored it. Removal followed by a write of the very value that was removed still counts as a change. That is correct, because the removal step already reported true, and the write helper compares against the post-removal state, which is null. The DomainExtraInfo key is still built by appending "_DomainInfo" and upper-casing, so it stays DOCS_DOMAININFO for cabinet docs. The removal match stays case-insensitive, so it still catches that key. The Hook=No early return is untouched and still writes and stores nothing.

I am leaving the cabinet name handling as it is. The value is still upper-cased straight off getValueFromXml, and the redundant second toUpperCase inside the DomainExtraInfo block stays. The unused newDomainInfoVal local also stays, since none of these bear on ordering or persistence. The header comment at the top of the file describes the old order as intended behaviour and says the store is always persisted, so it must be rewritten. So must the comment above store(), which currently says the store is saved on every path past the Hook check.

Callers of executeIn and executeOut see no difference in return values: both still hand back the input XML unchanged. The observable differences are in the persisted store. Remove=y with values now leaves those values in place rather than an empty cabinet, and requests that change nothing no longer rewrite the store. Both are what the task asks for.

A test should pin down the replace case: a store holding DOCS=corp and DOCS_DOMAININFO=x, then a request with Remove y, DomainName newcorp and no DomainExtraInfo. It should end with DOCS=newcorp and no DOCS_DOMAININFO key. That shows removal ran first and that the extra info was cleared rather than carried over. Another case should send Remove y alone and check that both keys are gone, as before. A third should send the already-stored DomainName and check that store() is not reached. That needs InfoFromINI to be observable in some way, probably through a subclass or a spy, which still has to be checked against how InfoFromINI is built. A last case should send a new DomainName and an unchanged DomainExtraInfo together and confirm the new name is written and stored, which guards the |= evaluation.

@@ -1,9 +1,9 @@
 /*
  * Saves, for the cabinet named in the request XML, a domain name and extra domain information into
- * the InfoFromINI property store, optionally deletes that cabinet's entries, and persists the
- * store. executeIn does all of this work, and executeOut hands the XML back untouched. The removal
- * step runs after the two writes, so a request carrying Remove=y drops any value it has just
- * written for the same cabinet.
+ * the InfoFromINI property store, optionally deletes that cabinet's entries first, and persists the
+ * store when anything changed. executeIn does all of this work, and executeOut hands the XML back
+ * untouched. The removal step runs before the two writes, so a request carrying Remove=y together
+ * with new values replaces the cabinet's entries with those values.
  */
 package com.garlevel.omni.jts.hook;
 
@@ -41,6 +41,42 @@
 		 return strInputXml;
 	}
 
+	// Writes one cabinet entry and reports whether the stored value actually changed; writing
+	// the value that is already there leaves the property set as it is.
+	private boolean putCabinetValue(String key, String value)
+	{
+		String oldValue = oLdapINI.getProperty(key);
+		if (oldValue != null && oldValue.equals(value))
+		{
+			return false;
+		}
+		oLdapINI.setProperty(key, value);
+		return true;
+	}
+
+	// Drops the cabinet key and its _DomainInfo key, matching either without regard to case.
+	// The property set is only replaced when at least one of them was present.
+	private boolean removeCabinetEntries(String CabinetName)
+	{
+		Enumeration e = oLdapINI.propertyNames();
+		Properties propObj = new Properties();
+		boolean removed = false;
+		String key="";
+		while (e.hasMoreElements()) {
+			key = (String) e.nextElement();
+			hookLogger.debug(" old key : " + key);
+			String value=oLdapINI.getProperty(key);
+			hookLogger.debug(" old value : " + value);
+			if(key.equalsIgnoreCase(CabinetName) || key.equalsIgnoreCase(CabinetName + "_DomainInfo"))
+				removed = true;
+			else
+				propObj.setProperty(key,value);
+		}
+		if (removed)
+			oLdapINI.setPropertyObject(propObj);
+		return removed;
+	}
+
 	public String executeIn(String strInputXml)
 	{
 		String strDISConnection="";
@@ -67,10 +103,19 @@
 		// Cabinet names are upper-cased so keys stay uniform; cabinet "docs" keeps its domain name
 		// under the key "DOCS".
 		String CabinetName = m_XMLParse.getValueFromXml(strInputXml, "CabinetName").toUpperCase();
+		boolean changed = false;
+
+		// Removal runs before the writes, so Remove=y together with new values replaces the
+		// cabinet's entries instead of wiping the values this same request carries.
+		String Remove = m_XMLParse.getValueFromXml(strInputXml, "Remove");
+		if(Remove != null && Remove.equalsIgnoreCase("y") )
+		{
+			changed = removeCabinetEntries(CabinetName);
+		}
 
 		String DomainName = m_XMLParse.getValueFromXml(strInputXml, "DomainName");
 		if(DomainName != null){
-			oLdapINI.setProperty( CabinetName,DomainName);
+			changed |= putCabinetValue(CabinetName, DomainName);
 		}
 		String DomainExtraInfo = m_XMLParse.getValueFromXml(strInputXml, "DomainExtraInfo");
 		if (DomainExtraInfo != null)
@@ -80,31 +125,13 @@
 			String domainInfoKey = CabinetName + "_DomainInfo";
 			domainInfoKey =     domainInfoKey.toUpperCase();
 			String newDomainInfoVal = "";
-			oLdapINI.setProperty(domainInfoKey,  DomainExtraInfo);
+			changed |= putCabinetValue(domainInfoKey, DomainExtraInfo);
 		}
 
-		String Remove = m_XMLParse.getValueFromXml(strInputXml, "Remove");
-		if(Remove != null && Remove.equalsIgnoreCase("y") )
-		{
-			// keep every entry except the ones belonging to this cabinet
-			Enumeration e = oLdapINI.propertyNames();
-			Properties propObj = new Properties();
-			String key="";
-			while (e.hasMoreElements()) {
-				key = (String) e.nextElement();
-				hookLogger.debug(" old key : " + key);
-				String value=oLdapINI.getProperty(key);
-				hookLogger.debug(" old value : " + oLdapINI.getProperty(key));
-				// The match ignores case, so both the cabinet key and its _DomainInfo key are left
-				// out of the copy.
-				if(!(key.equalsIgnoreCase(CabinetName)) && !key.equalsIgnoreCase(CabinetName + "_DomainInfo"))
-					propObj.setProperty(key,value);
-			}
-			// The filtered copy replaces the whole property set.
-			oLdapINI.setPropertyObject(propObj);
-		}
-		// The store is saved on every path past the Hook check, even when no tag changed anything.
-		oLdapINI.store();
+		// The store is only saved when the request actually changed an entry; a request that
+		// repeats the current values or removes nothing is not persisted again.
+		if (changed)
+			oLdapINI.store();
 		return strInputXml;
 	}
 
